The profile form only moves forward. Each press of the continue button moves to the next step (nickname, gender, birthday, height, weight), but there is no way back. A user who notices a wrong birthday on the height step, or a misspelled nickname on the gender step, can only press the system back key. That leaves the screen entirely and loses everything entered so far. Pressing back should return to the previous step, with its prompt texts, widgets and entered value intact. Only on the first step should back leave the screen as it does today.

The form is a small state machine. `mState` runs from 0 to 4, and `handleClick` is the only thing that moves it. Each branch stores the current step's value in a field such as `mUsername`, `mGender`, `mBirthday`, `height` or `weight`, validating it on the nickname, height and weight steps. Except on the last step, it then writes the next step's prompt into `mTvTips` and `mTvSubTips`, hides the current widget, shows the next one and sets `mState` one higher. Nothing ever lowers `mState`. The activity does not override back handling either, so the back key probably falls through `BaseActivity` to the platform default and finishes the screen. Both registration and the home screen open this activity. Leaving it mid-way is therefore a real exit, and the partially filled profile is lost.

The need is a reverse transition for every step above 0. The obvious hook is `onBackPressed`, which is public on the platform activity. It is the single place the system routes the back key through. Overriding it keeps the continue button's behaviour exactly as it is. It also lets step 0 defer to `super.onBackPressed()`, so leaving from the first step works the same as today, through whatever `BaseActivity` does.

Each backward move has to undo two things: the widget swap and the prompt texts. The widgets are easy. They are the same pairs `handleClick` already toggles, in reverse: `mRadioGroup` and `mEtName` for 1 to 0, `mGroupBirthday` and `mRadioGroup` for 2 to 1, `mGroupHeight` and `mGroupBirthday` for 3 to 2, and `mGroupWeight` and `mGroupHeight` for 4 to 3. The prompt texts are harder. Today each text pair appears once, inline in the forward branch that leads to that step. A backward move needs the same strings. Copying them into a second place would invite the two copies to drift apart.

So I am pulling the text pairs into one helper, `showTips(int step)`. Both directions will call it. The forward branches keep their order of operations; they only replace the two `setText` calls with `showTips(1)` through `showTips(4)`. The strings stay character for character what they are now. Step 0 is the odd one. Its prompt is never set in code, so it must come from the layout. I cannot write it as a literal without guessing. Instead, `findviews` will capture `mTvTips.getText()` and `mTvSubTips.getText()` into `CharSequence` fields right after the views are found, before anything overwrites them. `showTips(0)` restores those captured values.

The continue label has the same problem. On the way from 3 to 4, `handleClick` sets it to "下一步" because the next press submits. Going back from 4 to 3 must undo that. Otherwise the height step would carry the submit step's label. The original label also lives only in the layout, so I capture `mTvContinue.getText()` alongside the tips and put it back in the 4-to-3 branch. Moving forward again from 3 sets "下一步" again, so the label stays consistent whichever way the user moves.

I considered a fuller refactor: one `showStep(int)` that sets every widget's visibility from the step number and is used everywhere. It is tidier, but it would force all five widgets to a state on every transition. That leans on assumptions about their initial visibility in the layout that I would rather not bake in. The reverse branches only touch the same two widgets the forward branch touched, so they mirror existing behaviour exactly.

Entered values need no special care. Going back does not clear anything. `mEtName` still holds the typed nickname when it becomes visible again. The radio group keeps its checked button. `mTvDate` keeps whatever the wheel or the initial date put there. `mTvHeight` and `mTvWeight` keep their ruler values. The stored fields are simply overwritten when the user presses continue again. Each forward branch reads its widget afresh (`mEtName.getText()`, `mTvDate.getText()`, `mTvHeight.getText()` and so on), so an edited value replaces the old one. An unedited value is re-read unchanged. Validation also runs again, so a nickname that is still 2 to 10 characters passes as before.

Take a user on the height step who realises the birthday is wrong. `mState` is 3 and `mTvDate` shows, say, "1990-5-3". Today the back key finishes the activity, and the nickname, gender and birthday vanish. With the override, back hides `mGroupHeight`, shows `mGroupBirthday`, lowers `mState` to 2 and calls `showTips(2)`. The prompt reads "您的出生日期是？" again, and the wheel and "1990-5-3" are still there. After the wheel is turned, continue stores the new date in `mBirthday` and moves to height once more.

A second case is the weight step, where `mState` is 4 and the button reads "下一步". Back hides `mGroupWeight`, shows `mGroupHeight`, restores the captured continue label, sets `mState` to 3 and shows the height prompt "您的身高？". A further back goes to 2, then 1, then 0. At 0, `showTips(0)` restores the layout's nickname prompt and `mEtName` is visible again. One more back now calls `super.onBackPressed()` and leaves, as today.

There are some edge cases. After `postData` is sent from step 4, the state is still 4, so back would return to height while a request is in flight. If the request then succeeds, the success callback still opens `HomeActivity` and finishes this screen. That is the same outcome as before, so nothing breaks. `mGender` can still be null if no radio button was ever checked. That behaviour is untouched because this feature is only about navigation. The top-level class comment still describes continue presses correctly. The `mState` field comment, however, should now say that back lowers it, so I will amend it.

A test should drive the activity to step 3 with known values and press back. It should assert `mState` is 2, `mGroupBirthday` visible, `mGroupHeight` gone and `mTvTips` equal to "您的出生日期是？". It should then continue and check that `mBirthday` is re-read. A second test goes to step 4, presses back and asserts the continue text equals the layout's original label, not "下一步". A third presses back on step 0 and asserts the activity finishes.

The texts shown on each forward step stay exactly as they are. No method or field that other classes might use is renamed, and the request map sent to the server stays as it is. The new fields are private, and `showTips` is private. The only outward difference is the back key's behaviour on steps 1 to 4.

@@ -47,9 +47,12 @@
     private TextView mTvHeight, mTvWeight;
     /**
      * Current step: 0 nickname, 1 gender, 2 birthday, 3 height, 4 weight. It starts at 0, the int
-     * field default.
+     * field default. The continue button raises it by one and the back key lowers it by one.
      */
     private int mState;
+    /** Prompt texts of the nickname step and the continue label as the layout sets them. */
+    private CharSequence mNameTips, mNameSubTips;
+    private CharSequence mContinueLabel;
     private String mUsername;
     private String mGender;
     private String mBirthday;
@@ -70,6 +73,10 @@
         mTvWeight = findViewById(R.id.tv_weight_value);
         mTvTips = findViewById(R.id.tv_tips_name);
         mTvSubTips = findViewById(R.id.tv_tips_name_sub);
+        // Kept so the back key can restore them; the code changes all three later on.
+        mNameTips = mTvTips.getText();
+        mNameSubTips = mTvSubTips.getText();
+        mContinueLabel = mTvContinue.getText();
         mTvDate = findViewById(R.id.tv_birthday);
         // The date text starts as today's date with a four-digit year and two-digit month and day,
         // so a user who never turns the wheel submits today.
@@ -145,8 +152,7 @@
                 return;
             }
 
-            mTvTips.setText("您的性别是？");
-            mTvSubTips.setText("依据性别给您适宜提醒");
+            showTips(1);
             mEtName.setVisibility(View.GONE);
             mRadioGroup.setVisibility(View.VISIBLE);
             mState = 1;
@@ -159,8 +165,7 @@
                 mGender = "2";
             }
 
-            mTvTips.setText("您的出生日期是？");
-            mTvSubTips.setText("仅用做健康提示推荐的依据，会帮您保密");
+            showTips(2);
 
             mRadioGroup.setVisibility(View.GONE);
             mGroupBirthday.setVisibility(View.VISIBLE);
@@ -169,8 +174,7 @@
             // Read from the text view rather than the picker, so it holds whatever format that
             // view shows at this moment.
             mBirthday = mTvDate.getText().toString().trim();
-            mTvTips.setText("您的身高？");
-            mTvSubTips.setText("健康辽宁依据身高给您适宜提醒");
+            showTips(3);
             mGroupBirthday.setVisibility(View.GONE);
             mGroupHeight.setVisibility(View.VISIBLE);
             mState = 3;
@@ -180,8 +184,7 @@
                 Toast.makeText(this, "请选择身高", Toast.LENGTH_LONG).show();
                 return;
             }
-            mTvTips.setText("您的体重？");
-            mTvSubTips.setText("放心，健康辽宁不会告诉别人");
+            showTips(4);
             mGroupHeight.setVisibility(View.GONE);
             mGroupWeight.setVisibility(View.VISIBLE);
             // The label changes here because the next press, on step 4, submits the form.
@@ -236,6 +239,56 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    /**
+     * Shows the prompt texts for the given step. Step 0 restores the texts the layout shows at
+     * start, which findviews keeps.
+     */
+    private void showTips(int step) {
+        if (step == 0) {
+            mTvTips.setText(mNameTips);
+            mTvSubTips.setText(mNameSubTips);
+        } else if (step == 1) {
+            mTvTips.setText("您的性别是？");
+            mTvSubTips.setText("依据性别给您适宜提醒");
+        } else if (step == 2) {
+            mTvTips.setText("您的出生日期是？");
+            mTvSubTips.setText("仅用做健康提示推荐的依据，会帮您保密");
+        } else if (step == 3) {
+            mTvTips.setText("您的身高？");
+            mTvSubTips.setText("健康辽宁依据身高给您适宜提醒");
+        } else if (step == 4) {
+            mTvTips.setText("您的体重？");
+            mTvSubTips.setText("放心，健康辽宁不会告诉别人");
+        }
+    }
+
+    /**
+     * The back key returns to the previous step and keeps what was entered there; continue reads
+     * it again. Only on the first step does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == 4) {
+            mGroupWeight.setVisibility(View.GONE);
+            mGroupHeight.setVisibility(View.VISIBLE);
+            mTvContinue.setText(mContinueLabel);
+        } else if (mState == 3) {
+            mGroupHeight.setVisibility(View.GONE);
+            mGroupBirthday.setVisibility(View.VISIBLE);
+        } else if (mState == 2) {
+            mGroupBirthday.setVisibility(View.GONE);
+            mRadioGroup.setVisibility(View.VISIBLE);
+        } else if (mState == 1) {
+            mRadioGroup.setVisibility(View.GONE);
+            mEtName.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        mState--;
+        showTips(mState);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
